The task centre tests count the tab as loaded as soon as the daily task list has rows. The newbie task list and the user's points may still be on their way then, so a test can start on a half-loaded page and fail, or pass, by timing alone. The wait for the video counter after a refresh also aborts with an exception if the row is briefly missing, instead of trying again. Every test should start only once both lists and the points are in, and that wait should carry on until the row is back.

The weakness is in what setUp accepts as a loaded tab. Its only wait checks that the fragment has a view and that the RecyclerView under day_task_view has more than zero rows. As soon as that holds, page is captured and the test body runs. The header comment promises that every test starts from a loaded tab, but the condition covers just one part of it. Nothing there asks about the second task section, new_task_view, or about the points.

Suppose the daily list has 3 rows while the newbie list has 0. The present condition is true, because 3 is greater than 0, so the test begins with an empty newbie section, and looking up a button there hits the !! in button and throws. With the new condition the newbie count of 0 keeps the wait going until that list has rows too. The two sections probably fill from one answer, in which case the extra check costs almost nothing, but the test should not depend on that.

The points have a quieter version of the same problem. setUp clears the points held in PointInfoHelper, so the total label probably starts at "0" or empty. A test that compares labels, or that takes the total as a baseline and waits for it to change, can then be satisfied by the initial state or by the first arrival of the points rather than by the payment it means to observe. Waiting in setUp for a total with a non-zero digit removes that case for all tests. A total of "0" keeps waiting and a total of "100" lets the test start. This rests on the new login receiving some points at start, which I expect from the sign-in but which still has to be checked by running the class.

I look for any digit from 1 to 9 instead of parsing the label as a number. The label's exact format is not something this setup should depend on, and a thousands separator or a unit after the number would break toInt. The digit check accepts those forms and still rejects an empty text or a plain zero.

To use the text helper inside setUp, page has to be assigned earlier. I therefore split the single wait into three: the view exists, both lists have rows, and the points are in. page is captured right after the first. This also gives each wait its own label, so a stuck setup should point to the part that never came. The alternative is to put extra waits into each test that needs them, but then every new test has to remember them, while the header already makes loading the job of setUp. The comments on the header and on page describe the old order, so they have to change with it.

The other fault is in the wait after RefreshDataEvent. Its condition calls button, and button uses !! on the result of findViewHolderForAdapterPosition. If the reload leaves the list without row 0 for a moment, the present condition throws a NullPointerException out of the wait instead of returning false. rows already follows the opposite rule for a missing adapter: it returns 0 so that a wait keeps going. I want the row lookup in a wait to behave the same way.

For that I move the measuring, layout and lookup into buttonOrNull, which returns null when the row is absent, and keep button as the strict form that applies !!. Direct clicks should still fail at once if their row is missing, so making button itself nullable would weaken them or spread !! over every call. In the refresh wait a missing row now gives a null title, which does not equal "看视频领金币1/5", so the wait polls again. A row still titled "看视频领金币0/5" also keeps it waiting, as it does now.

No expected text changes and no check is loosened: the refresh wait still ends only on the exact 1/5 title. What remains to confirm is that all tests in the class pass with the stricter start, above all that the total becomes non-zero without any click. If it does not, setUp times out on the points wait, and that would show that the assumption about the starting points is wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives the task centre tab of MainActivity against the server. setUp makes a fresh login and
  * clears the points held in PointInfoHelper. It sets the agreement key, builds MainActivity,
- * switches to the mine tab, and waits until the daily task list has rows. Only then is page
- * captured, so every test starts from a loaded tab. The helpers find rows and their task buttons
- * inside one section's RecyclerView. The tests click them, post EventBus events, and check texts,
+ * switches to the mine tab, and captures page. It then waits until the daily and the newbie task
+ * lists have rows and the user's points are shown, so every test starts from a loaded tab. The
+ * helpers find rows and their task buttons inside one section's RecyclerView. The tests click
+ * them, post EventBus events, and check texts,
  * dialogs and started activities.
  */
 package com.jallenia.weather.ui.earn
@@ -54,8 +55,8 @@
      */
     private lateinit var main: MainActivity
     /**
-     * This is the fragment's root view, captured after the daily list loads. The helpers below all
-     * search under it.
+     * This is the fragment's root view, captured in setUp as soon as it exists. The helpers below
+     * search under it, and setUp itself uses them to wait for the content.
      */
     private lateinit var page: View
 
@@ -72,9 +73,16 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.showMineTab()
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<TaskCenterFragment>().first()
-        // The fragment view may not exist yet, so it is checked before the section is looked up.
-        waitFor("the answer") { fragment.view != null && rows(fragment.requireView().findViewById(R.id.day_task_view)) > 0 }
+        // The fragment view may not exist yet, so it is awaited before anything is looked up in it.
+        waitFor("the task centre view") { fragment.view != null }
         page = fragment.requireView()
+        // Rows in one section say nothing about the other, so both lists are checked.
+        waitFor("the daily and newbie tasks") {
+            rows(page.findViewById(R.id.day_task_view)) > 0 && rows(page.findViewById(R.id.new_task_view)) > 0
+        }
+        // The held points were cleared above, so a digit other than 0 means that the user's own
+        // points have arrived. Without this wait a test could take the empty total as its baseline.
+        waitFor("the user's points") { text(R.id.total_point_text).any { it in '1'..'9' } }
     }
 
     /**
@@ -83,13 +91,20 @@
      */
     private fun rows(section: View) = section.findViewById<RecyclerView>(R.id.my_recyclerview).adapter?.itemCount ?: 0
 
-    private fun button(section: Int, row: Int): TextView {
+    /** For direct clicks: a missing row fails the test at once. */
+    private fun button(section: Int, row: Int): TextView = buttonOrNull(section, row)!!
+
+    /**
+     * Returns null while the section's list lacks the row, so a wait during a reload keeps going
+     * instead of throwing.
+     */
+    private fun buttonOrNull(section: Int, row: Int): TextView? {
         val list = page.findViewById<View>(section).findViewById<RecyclerView>(R.id.my_recyclerview)
         // A RecyclerView binds no view holders until it is measured and laid out. With a 1080 by
         // 4000 layout, findViewHolderForAdapterPosition can return the row, where it would
-        // otherwise be null and !! would throw.
+        // otherwise be null even for a row that the adapter has.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.tv_task_button)
+        return list.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<TextView>(R.id.tv_task_button)
     }
 
     private fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
@@ -138,7 +153,10 @@
         EventBus.getDefault().post(RefreshDataEvent())
         // The title sits beside the button in the same row, so it is reached through the button's
         // parent.
-        waitFor("the answer") { button(R.id.day_task_view, 0).let { (it.parent as View).findViewById<TextView>(R.id.tv_task_title).text == "看视频领金币1/5" } }
+        waitFor("the counted video") {
+            val row = buttonOrNull(R.id.day_task_view, 0)?.parent as? View
+            row?.findViewById<TextView>(R.id.tv_task_title)?.text == "看视频领金币1/5"
+        }
         button(R.id.day_task_view, 1).performClick() // type 2: the welfare list
         assertTrue(shadowOf(main).nextStartedActivity.component!!.className.endsWith("WelfareActivity"))
         button(R.id.day_task_view, 2).performClick() // type 4: the 15-day tab
